The sync job and unlink tests in HealthLinksScreenTest read extras through long, fully spelled string keys. The enabled-rows, disabled-rows and other-connections keys are each written out twice, and the job test reuses one mutable variable for two different jobs. The keys and the unpacking take up most of each assertion, so the expected row ids are hard to pick out, and a changed key has to be corrected in several places. Each key should be written once and the assertions should read as plain statements about the job or the result. Every present check must stay, with the same expected values.

The job test asks four questions of the pending job's extras: the Wi-Fi flag, the linked id, the enabled rows and the disabled rows. Each answer is fetched inline with getInt, getString or getIntArray and a key that starts with a long dotted prefix ending in GoogleFitJobScheduler. That prefix appears six times in one test. The row assertions also carry `!!.toSet()` after the key, so the part that matters, the ids such as 32001 and 32018, is a small fraction of a very long line.

The cause is that the test has a helper for fetching the job, pendingJob(), but none for reading it. I therefore put the reading next to pendingJob() as private extension properties on JobInfo: wifiOnly, linkedId, enabledRows and disabledRows. Each property holds its key and the conversion that the assertions need. The assertions then compare `job.enabledRows` with a set, and that is all the reader has to take in.

I considered naming only the keys as constants. That would remove the duplication, but every row assertion would still spell out extras, getIntArray, the non-null assertion and toSet. Referring to constants in the production class is another option, but I would have to check that they exist and are accessible. It would also weaken the test a little: a key renamed by accident would pass unnoticed, while a literal in the test still catches it. For that reason I keep the complete literals, once each, and do not assemble them from a shared prefix, so a search for a full key still finds it.

The reassigned `var job` is the second awkward point. Before the tap on the weight row it holds the first job, and afterwards it holds a newly fetched one, so the same expression means different things depending on the line. I make the first a `val` and call the second `rescheduled`. The fetch after the tap has to stay, because the test is about the extras of the job that is pending at that moment.

With concrete values, the first job must have 32000 and 32001 enabled and 32018 disabled. Today the enabled array is read through the long key, turned into a set and compared with `setOf(32000, 32001)`. With the properties, `job.enabledRows` yields the same set and is compared with the same expectation. After the tap, `rescheduled.enabledRows` must equal `setOf(32000)` and `rescheduled.disabledRows` must equal `setOf(32001, 32018)`, exactly as the present lines demand. The order of the ids inside the arrays remains irrelevant, since both sides are still sets.

The behaviour for a missing extra deserves care. A missing row array makes getIntArray return null, and the `!!` fails the test; I keep that operator inside both row properties, so an absent extra cannot pass for an empty set. The linked id stays nullable, because assertEquals reports a null there clearly enough. getInt without a default gives 0 for an absent key, which is also the value expected for the Wi-Fi flag. That is true today and I leave it so, since the aim is to change how the tests read and not what they accept. The separate assertion on NETWORK_TYPE_ANY still checks the actual network constraint.

The unlink test has the same problem on a smaller scale. Its key for the other connections is written once in the second wait and again when the list is read. If the two copies drifted apart, the wait would succeed on one key and the read would fail with a null on the other. Only this test uses the key, so a local `otherConnectionsKey` is enough, and a property on the class would be more machinery than two uses justify.

No new test case is needed, because the existing assertions already pin down everything these reads deliver. What has to hold is that each assertion survives with its expected value and its position relative to the taps and waits. The new properties are private to the test class and use only JobInfo, which the file already imports, so nothing outside the class is affected.

@@ -93,6 +93,25 @@
      */
     private fun pendingJob() = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).getPendingJob(GoogleFitJobScheduler.JOB_ID)
 
+    // What the sync job carries in its extras. The keys are spelled out here, and only here, so
+    // that a key renamed in the scheduler fails these tests.
+
+    /** The Wi-Fi flag; 0 when the sync is not tied to Wi-Fi. */
+    private val JobInfo.wifiOnly: Int
+        get() = extras.getInt("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#wifionly")
+
+    /** The id of the linked source the job syncs for. */
+    private val JobInfo.linkedId: String?
+        get() = extras.getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#linkedid")
+
+    /** The ids of the rows that are switched on, in no particular order. */
+    private val JobInfo.enabledRows: Set<Int>
+        get() = extras.getIntArray("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#enabledrows")!!.toSet()
+
+    /** The ids of the rows that are switched off, in no particular order. */
+    private val JobInfo.disabledRows: Set<Int>
+        get() = extras.getIntArray("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#disabledrows")!!.toSet()
+
     @Test
     fun theScreenShowsTheServersRowsAndConnectingEndsInGoogleFitsNotSignedInPath() {
         val activity = openScreen(turned = true)
@@ -130,26 +149,26 @@
         // Tapping the switch container schedules the job. The Wi-Fi extra is then 0 and the
         // network type is any, so the sync is not tied to Wi-Fi.
         activity.findViewById<View>(R.id.wp_data_switch_container).performClick()
-        var job = pendingJob()!!
-        assertEquals(0, job.extras.getInt("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#wifionly"))
+        val job = pendingJob()!!
+        assertEquals(0, job.wifiOnly)
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.networkType)
         assertTrue(job.isPersisted)
         // The job persists across reboots and repeats every 30 minutes, that is 1,800,000 ms.
         assertEquals(TimeUnit.MINUTES.toMillis(30), job.intervalMillis)
         assertEquals(HealthDataSyncService::class.java.name, job.service.className)
         // The linked id from linkSource is the one the job service receives.
-        assertEquals(linkedId, job.extras.getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#linkedid"))
+        assertEquals(linkedId, job.linkedId)
         // Steps need the activity scope that the account lacks, so the row was turned off.
-        assertEquals(setOf(32000, 32001), job.extras.getIntArray("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#enabledrows")!!.toSet())
-        assertEquals(setOf(32018), job.extras.getIntArray("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#disabledrows")!!.toSet())
+        assertEquals(setOf(32000, 32001), job.enabledRows)
+        assertEquals(setOf(32018), job.disabledRows)
 
         val weightRow = activity.findViewById<LinearLayout>(R.id.wp_health_links_available_rows).getChildAt(1)
         // Tapping the second row, Weight in display order, moves 32001 from the enabled set to the
         // disabled set. The job is rescheduled with new extras, so it is fetched again.
         weightRow.performClick()
-        job = pendingJob()!!
-        assertEquals(setOf(32000), job.extras.getIntArray("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#enabledrows")!!.toSet())
-        assertEquals(setOf(32001, 32018), job.extras.getIntArray("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#disabledrows")!!.toSet())
+        val rescheduled = pendingJob()!!
+        assertEquals(setOf(32000), rescheduled.enabledRows)
+        assertEquals(setOf(32001, 32018), rescheduled.disabledRows)
     }
 
     @Test
@@ -169,12 +188,12 @@
         // other-connections extra may be added after the result intent first appears, hence the
         // second wait.
         waitFor { server.linkedDevices("pat").isEmpty() && shadowOf(activity).resultIntent != null }
-        waitFor { shadowOf(activity).resultIntent.hasExtra("epic.mychart.android.library.healthlinks.HealthLinksFragment#KEY_OTHER_CONNECTIONS") }
+        val otherConnectionsKey = "epic.mychart.android.library.healthlinks.HealthLinksFragment#KEY_OTHER_CONNECTIONS"
+        waitFor { shadowOf(activity).resultIntent.hasExtra(otherConnectionsKey) }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The returned list of other connections is empty because the only other device was
         // removed.
-        assertTrue(shadowOf(activity).resultIntent.getParcelableArrayListExtra<LinkedDevice>(
-            "epic.mychart.android.library.healthlinks.HealthLinksFragment#KEY_OTHER_CONNECTIONS")!!.isEmpty())
+        assertTrue(shadowOf(activity).resultIntent.getParcelableArrayListExtra<LinkedDevice>(otherConnectionsKey)!!.isEmpty())
     }
 
     @Test
